A single tap on the share button stops location sharing right away when sharing is on. The button is the only control and sits where it is easy to hit by accident, and a stopped share is easy to miss until someone looks for the location and finds nothing. Screens that want it should be able to ask the user to confirm before sharing stops, with Cancel leaving everything as it is. Starting to share should stay a single tap. Existing screens that don't opt in must behave exactly as they do today.

Today `onClick` reads `LocationService.running` once and branches on it. When the flag is set, it builds an intent with action "STOPFOREGROUND_ACTION" and sends it through the fragment's context. It then sets the button text to "Start Location Sharing" and sets the `button_bg_with_gradient_curved` background. When the flag is clear, it calls `fragment.startLocationSharing()` and sets the text to "Stop Location Sharing". There is no step between the tap and the stop. One mistaken touch ends sharing, and the only sign is a label change the user may not notice.

The missing piece is a confirmation on the stop path only. Starting is harmless to repeat and is what users usually want, so it keeps its single tap. Stopping is the step that quietly cuts others off from the user's location, so that is where the question belongs. Some screens may want the old instant behaviour, and the one known caller builds the listener with `SharingToggleListener(this)`. So I make this an opt-in: a second constructor that takes a `confirmStop` boolean. The existing one-argument constructor delegates with `false`. That caller keeps compiling and keeps today's behaviour exactly.

For the structure, I considered moving the whole stop branch into its own method so the dialog's positive button can call it. That would relocate the try block and the duplicated label resets, which is a lot of churn for no gain. Instead, `onClick` becomes a thin front. It reads the flag as before and decides whether a dialog is needed. It then either shows the dialog or hands the flag to a private `applyToggle(boolean running)`. That method holds the existing branch body unchanged. The stop path, its exception handling and the second label reset after the catch stay exactly as they are.

The dialog uses `android.app.AlertDialog.Builder` with a title, a short message, a "Stop" positive button and a "Cancel" negative button whose listener is null. Cancel simply dismisses and changes nothing: no intent, no label or background change. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's explicit style. That needs imports for `AlertDialog` and `DialogInterface`.

On confirm, I call `applyToggle(true)` rather than re-reading `LocationService.running`. The file's own comment says the branch should reflect the flag at the moment of the tap. If the service stopped on its own while the dialog was open, re-reading would flip into the start branch and begin sharing again right after the user asked to stop. Passing the tap-time value means a confirmed stop only ever stops. At worst it sends one redundant stop intent and resets the button, which the stop branch already tolerates. I update that comment so it says the tap-time value is also what a confirmed stop acts on.

Null handling: the dialog needs a context. When `fragment.getContext()` returns null, the new code skips the dialog and calls `applyToggle` directly, which is today's behaviour. In the existing stop path, a null context means no intent is sent but the button is still reset. The fragment can also detach between showing the dialog and pressing Stop. In that case `applyToggle(true)` runs against a null context and possibly a null `binding`. The existing null checks on both already cover this. The class comment also needs a sentence saying that, with the option on, the stop branch asks first.

Examples. With the flag true and `confirmStop` false, a tap today sends the stop intent and the label reads "Start Location Sharing". With the new code the result is identical, because `onClick` goes straight to `applyToggle(true)`. With the flag true, `confirmStop` true and a context present, a tap shows the dialog and nothing else happens yet. Pressing Stop gives the same end state as the first case. Pressing Cancel leaves the service running and the button untouched. With the flag false, any setting calls `startLocationSharing()` and shows "Stop Location Sharing", with no dialog.

A test should pin down four things. The one-argument constructor never shows a dialog. With confirmation on and the flag true, no stop intent is sent until the positive button is pressed. Cancel leaves the button text as it was. The start branch never prompts, even with confirmation on.

@@ -1,6 +1,8 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,18 +13,43 @@
  * Toggles location sharing from the share button, taking the static LocationService.running flag
  * as the current state. When the flag is set, it sends a STOPFOREGROUND_ACTION intent to
  * LocationService and resets the button to its start label and gradient. Otherwise it asks the
- * fragment to start sharing and shows the stop label.
+ * fragment to start sharing and shows the stop label. When built with confirmStop set, stopping
+ * first asks the user to confirm; Cancel leaves sharing and the button as they are.
  */
 public final class SharingToggleListener implements View.OnClickListener {
 
     public final ShareFragment fragment;
 
+    public final boolean confirmStop;
+
     @Override
     public final void onClick(View it) {
 
         // Read once at the tap, so the branch reflects the flag at that moment, not after the
-        // service handles the intent.
+        // service handles the intent. A confirmed stop acts on this same value.
         boolean running = LocationService.running;
+
+        Context dialogContext = fragment.getContext();
+        // Without a context no dialog can be shown, so the stop happens at once as before.
+        if (running && confirmStop && dialogContext != null) {
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle("Stop Location Sharing")
+                    .setMessage("Your location will no longer be shared. Stop sharing?")
+                    .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyToggle(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        applyToggle(running);
+    }
+
+    private void applyToggle(boolean running) {
 
         if (running) {
             // stop location sharing
@@ -66,7 +93,12 @@
     }
 
     public SharingToggleListener(ShareFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SharingToggleListener(ShareFragment fragment, boolean confirmStop) {
         this.fragment = fragment;
+        this.confirmStop = confirmStop;
     }
 
 }
